The resource step only reruns when an input file gets newer. Dropping an AAR dependency or changing --r-packages/--r2-packages touches no input, so the old apk and old R classes are kept. That includes R classes for packages that are no longer wanted. A changed setup should rebuild them and drop the stale ones.

Today the early return in main rests on three tests: the apk exists, its modification time is later than newestInput, and gen is a directory. newestInput is the newest timestamp under the manifest, the app res, the assets and the AAR res dirs. That covers edited or added files, but not removals or option changes. Take a build with two AARs, where one is then removed from the pom. resDirs shrinks, so newestInput can only stay the same or drop, and the run prints "resources up to date". The apk still holds the removed library's resources, and gen still holds that library's R.java. The same happens with --r-packages "a.b" changed to "a.b,c.d": the return comes before writeOwnR, so c.d never gets an R class.

The fix is to remember what the outputs were made from, as a small text stamp next to the apk. It records the framework jar, the list of res dirs, the library packages that get an R, and the two package options. A run counts as up to date only if the timestamps pass and the stamp matches. I write the stamp as the very last step of main, after writeOwnR. A failed aapt exits before that point, so it never leaves a stamp that would wrongly skip the next run. I considered reusing aapt-command.txt, but it is written before aapt runs and does not include the R package options, so it can't show that a run finished.

When a run is needed, old R.java and R2.java files under gen must go. aapt -J never removes them, and neither does writing the library R classes. I delete only files with those two names rather than the whole tree, because gen may hold other generated sources. Everything this step produces is then written again.

A missing stamp, as on the first run after this change, simply forces one rebuild. Stamp text for the example: "framework <jar>\nres [<w>/x_a-1.0/res, <w>/y_b-2.0/res]\nlibraries [x.a, y.b]\nr-packages a.b\nr2-packages \n". Removing y_b changes both the res and the libraries lines, so aapt reruns and y/b/R.java disappears. A test should check that a second run with the same options is a no-op, and that changing --r-packages alone triggers a rebuild.

@@ -60,10 +60,23 @@
     if (opt.containsKey("assets")) inputs.add(Paths.get(opt.get("assets")));
     for (Path p : inputs) newestInput = Math.max(newestInput, newest(p));
     for (Path p : resDirs) newestInput = Math.max(newestInput, newest(p));
-    if (Files.exists(apk) && Files.getLastModifiedTime(apk).toMillis() > newestInput && Files.isDirectory(gen)) {
+    // what the outputs were made from: dropping an AAR or changing --r-packages/--r2-packages makes no input newer
+    Path stampFile = apk.getParent().resolve("prep-inputs.txt");
+    String inputsStamp = "framework " + opt.get("framework") + "\nres " + resDirs + "\nlibraries " + libR.keySet()
+        + "\nr-packages " + opt.getOrDefault("r-packages", "") + "\nr2-packages " + opt.getOrDefault("r2-packages", "") + "\n";
+    if (Files.exists(apk) && Files.getLastModifiedTime(apk).toMillis() > newestInput && Files.isDirectory(gen)
+        && Files.exists(stampFile) && Files.readString(stampFile).equals(inputsStamp)) {
       System.out.println("[AndroidPrep] resources up to date: " + apk);
       return;
     }
+    // R classes of libraries or packages no longer wanted would otherwise stay and be compiled
+    if (Files.isDirectory(gen))
+      try (Stream<Path> s = Files.walk(gen)) {
+        for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+          String f = p.getFileName().toString();
+          if (f.equals("R.java") || f.equals("R2.java")) Files.delete(p);
+        }
+      }
     Files.createDirectories(gen);
     Files.createDirectories(apk.getParent());
     List<String> cmd = new ArrayList<>(List.of(opt.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
@@ -111,6 +124,7 @@
       Files.writeString(out, src);
     }
     writeOwnR(Paths.get(opt.get("res")), apk.getParent().resolve("R.txt"), gen);
+    Files.writeString(stampFile, inputsStamp);
   }
 
   /** Mirrors src into out without the left-out files; a file is rewritten only when its bytes changed. */
